In the opacity dialog, the seek bar and its number do not always match the opacity that is set. Drag to 53 and let the dialog refresh, and it shows 52. An opacity above 1 or below 0 gives labels such as "120" or "-20", and the refresh assumes a bar of 100 steps while dragging uses the bar's real maximum. Show the nearest step, keep what is displayed within fully transparent to fully opaque, and always label in percent, even if the bar has another range. 0.999 may then read 100. Refreshing must not alter the stored opacity.

The dialog converts between opacity and bar position in two directions, and the two directions do not agree. While the user drags, the handler computes getProgress() * 1.0f / getMax(), stores that in the key frame or in optBean, and prints the raw progress. On a refresh, refreshUi takes (int) (alpha * 100) for both the bar and the label. That cast drops any fraction, however tiny, and the literal 100 ignores the maximum that the other direction divides by.

The truncation is a real problem even with a plain 0 to 100 bar. At position 53 the handler stores 53 / 100 as a float, which is about 0.52999997. Multiplying that by 100 in float arithmetic gives about 52.999996, so the cast yields 52. The user releases at 53, and the next refresh of that same value moves the thumb to 52 and prints "52". The stored opacity is still right; only the display is wrong, but in a control meant for setting a number that looks as if the setting slipped. With rounding, 52.999996 becomes 53 and the round trip closes.

The second gap is range. Nothing in refreshUi limits alpha, so an element carrying 1.2f prints "120" and one carrying -0.2f prints a negative percentage, while the SeekBar itself limits its position to its own range. Thumb and label then contradict each other. Whether such values occur depends on code elsewhere that sets alpha, which I would still have to check, but the display should be sane in either case. Limiting to 0 through 1 before scaling gives "100" and "0", matching the ends of the bar.

The third is the maximum. If the bar had 255 steps, position 128 would store about 0.502, and a refresh would put the thumb at 50 of 255 while the label jumped from "128" to "50". Scaling by getMax() for the position returns it to 128, and a label that is always in percent reads "50" both during the drag and after a refresh. The layout probably uses 100, where the drag label reads exactly as it does now, so this mainly stops the two directions from drifting apart if someone changes the range.

I prefer one shared conversion, alphaToSteps, taking the number of steps as an argument, over patching each expression. The bar passes its maximum, the label passes LABEL_MAX, and both get the same limiting and rounding. Adding a small epsilon before the cast would also rescue 53 and would keep 0.999f at 99, but it needs a magic value whose right size depends on the scale. Rounding to the nearest step is simpler to explain. Its visible cost is that 0.999f now reads 100 instead of 99, and the old comment promising truncation has to go.

I limit only what is shown, not what is stored. Correcting optBean.alpha during a refresh would change an element merely because the dialog displays it, with no user action behind it. The handler reacts only when fromUser is true, so a setProgress call from refreshUi does not feed a rounded or limited position back into the element or the frame. The drag direction needs no limiting, since a bar position already lies between zero and the maximum.

In the handler I read the progress after getAutoCreateKeyFrame, as the present lines do. That call may well trigger callbacks into the dialog, so moving the read earlier could change which value gets stored. Both branches then assign the same local alpha, the update command is still queued only when there is no frame, and the label is derived from that alpha. The note on why 1.0f is there belongs with the division, so it moves along with it.

Callers are not affected: the function bar opens the dialog through getInstance().showV2, and the editor test registers the class under 17, neither of which touches these conversions. A test should pin that every position from 0 to 100 survives a store and a refresh, with 53 as the telling case, that 1.2f and -0.2f display as 100 and 0 while the element keeps its value, and that with a maximum of 255 position 128 comes back as 128 with the label "50".

@@ -4,7 +4,9 @@
  * the KeyOptView auto-creates or, when it offers none, straight into the element, followed by an
  * alpha update command for Time3dManager. One history entry is recorded per drag, on release. The
  * KeyOptView calls back into resetKeyFrame, refreshUiValue and setFirstKeyFrameValue, so its key
- * frames and the element share the same 0 to 1 alpha scale.
+ * frames and the element share the same 0 to 1 alpha scale. The seek bar and the label only show
+ * that value: both are rounded to the nearest step and kept within their range, and refreshing
+ * them leaves the stored alpha alone.
  */
 package com.valtara.time3d.dialog.set_alpha;
 
@@ -27,6 +29,11 @@
 
 public class AlphaSetDialog extends BaseAutoDismissDialog implements View.OnClickListener, KeyOptView.IKeyOptListener {
 
+    /**
+     * The label gives the opacity in percent, whatever range the seek bar has.
+     */
+    private static final int LABEL_MAX = 100;
+
     KeyOptView left_opt_view;
     SeekBar sb_txt_alpha;
     TextView tv_alpha;
@@ -80,16 +87,15 @@
                 if (fromUser) {
                     isChanged = true;
                     KeyFrameAlpha autoFrame = (KeyFrameAlpha) left_opt_view.getAutoCreateKeyFrame();
+                    float alpha = progressToAlpha(sb_txt_alpha.getProgress());
                     if (autoFrame != null) {
-                        // The 1.0f factor forces float division: progress 37 with max 100 gives
-                        // 0.37f, where integer division would give 0.
-                        autoFrame.alpha = sb_txt_alpha.getProgress() * 1.0f / (sb_txt_alpha.getMax());
+                        autoFrame.alpha = alpha;
                     } else {
-                        optBean.alpha = sb_txt_alpha.getProgress() * 1.0f / (sb_txt_alpha.getMax());
+                        optBean.alpha = alpha;
                         Time3dManager.getInstance().putCommondUnique(new EleCommand(EleCommand.OptType.TYPE_UPDATE_ALPHA_WITH_BORDER, optBean));
 
                     }
-                    tv_alpha.setText("" + (sb_txt_alpha.getProgress()));
+                    showAlphaLabel(alpha);
                 }
             }
 
@@ -165,10 +171,28 @@
     }
 
     private void refreshUi(float alpha) {
-        // Inverse of the seek bar mapping on a 0 to 100 scale: alpha 0.5f gives progress 50 and
-        // label "50", and 0.999f truncates to 99.
-        sb_txt_alpha.setProgress((int) (alpha * 100));
-        tv_alpha.setText("" + (int) (alpha * 100));
+        sb_txt_alpha.setProgress(alphaToSteps(alpha, sb_txt_alpha.getMax()));
+        showAlphaLabel(alpha);
+    }
+
+    private void showAlphaLabel(float alpha) {
+        tv_alpha.setText("" + alphaToSteps(alpha, LABEL_MAX));
+    }
+
+    private float progressToAlpha(int progress) {
+        // The 1.0f factor forces float division: progress 37 with max 100 gives 0.37f, where
+        // integer division would give 0.
+        return progress * 1.0f / sb_txt_alpha.getMax();
+    }
+
+    /**
+     * Inverse of progressToAlpha on a scale of 0 to steps. Rounds to the nearest step, because
+     * 0.53f * 100 lies just below 53 and a cast would give 52. Alpha outside 0 to 1 is shown as
+     * the nearer end of the scale.
+     */
+    private static int alphaToSteps(float alpha, int steps) {
+        float shownAlpha = Math.max(0f, Math.min(1f, alpha));
+        return Math.round(shownAlpha * steps);
     }
 
     @Override
